When the language picker opens, both checkboxes are unchecked and continue is disabled, even if a language was already saved. Someone returning to the screen cannot see their current choice or continue without picking again. The saved language should be shown checked, with continue ready to press.

Right now onViewCreated always disables the continue button and leaves both checkboxes as the layout inflates them. The code never reads the stored choice when the view is built. It only reads it in the toast and in the continue click handler, both under the "lang" key. So the screen always looks like a first run. A user who already chose Arabic sees nothing selected and has to tick the box again before continue works.

The obvious approach would be to call setChecked(true) on the matching box and let the existing listener do the rest. But that listener also saves the language again and shows a long toast on every open, which is noise for a value that has not changed. So I restore the selection before any listener is attached. A small private method reads "lang" through AppPreferences, the same key and call the continue handler uses. It checks the matching box, enables continue and gives it the start_app background that the listeners use for the enabled state. Because no listener is attached yet, nothing is written and no toast appears. The listeners attached afterwards still handle every later change, including the mutual unchecking.

Only "en" and "ar" are recognised. A missing value or any other string returns early and leaves the screen as it is today: nothing checked, button disabled. If there is no activity, the method also returns quietly instead of throwing, since restoring a selection is optional. The comment above the disabling line needs updating, because the button no longer stays disabled when a choice is already stored. The test-side use of new ABChangeLang() followed by getView() never reaches onViewCreated, so it is unaffected.

For example, with "ar" stored, the screen currently opens with both boxes unchecked and continue disabled. After the change, Arabic is checked and continue is enabled with no toast. With nothing stored, both versions open with nothing checked and continue disabled. A test should cover both cases. It should also check that opening the screen with "en" stored leaves the stored value unchanged and shows no toast.

@@ -85,10 +85,11 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The button starts disabled every time the view is created, so continue cannot be pressed
-        // until one checkbox is checked.
+        // The button starts disabled, so continue cannot be pressed until one checkbox is checked;
+        // a language stored earlier is restored before the listeners exist, so no toast is shown.
         Button continueButton = (Button) findCachedView(ViewIds.contine_to_newpage);
         continueButton.setEnabled(false);
+        restoreSelectedLanguage();
         ((CheckBox) findCachedView(ViewIds.checkBox_english))
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -224,6 +225,31 @@
     }
 
     /**
+     * Checks the box for the language stored under "lang" and enables continue; any other or
+     * missing value leaves the screen unchanged.
+     */
+    private final void restoreSelectedLanguage() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        AppPreferences.Companion companion = AppPreferences.Companion;
+        String stored = companion.getInstance(activity).getString("lang", null);
+        int boxId;
+        if ("en".equals(stored)) {
+            boxId = ViewIds.checkBox_english;
+        } else if ("ar".equals(stored)) {
+            boxId = ViewIds.checkBox_arabic;
+        } else {
+            return;
+        }
+        ((CheckBox) findCachedView(boxId)).setChecked(true);
+        Button continueButton = (Button) findCachedView(ViewIds.contine_to_newpage);
+        continueButton.setEnabled(true);
+        continueButton.setBackgroundResource(R.drawable.start_app);
+    }
+
+    /**
      * Leaves the map in place and removes its entries; if the map was never created, nothing is
      * done.
      */
